Choosing a property from the options popup is slow on entities with many attributes. The list is fixed at 200px and can only be scrolled. Please let users type part of a name, or the initials of its words, to narrow any list long enough to scroll. Short lists should look as they do now.

The list also keeps its last pick highlighted after the field has been changed by hand, so clicking that name again does nothing. Opening the popup should drop a highlight that no longer matches the field, and should always start from the full list.

The popup is put together in `initListSelect`. When there are options, it sets the row count to `propCount + 1`, adds a listener that copies the picked name into the field, and caps the height at 200px once there are more than 10 rows. The `ListSelect` itself then becomes the popup content. So an entity with forty attributes gives a 200px window over forty names, and scrolling is the only help on offer. For an editor whose job is to bind a component to a property, that is the step worth improving.

The second problem sits in the same listener. A `ListSelect` reports only changes of value. Say the user picks "status", later types "amount" into the field by hand, and opens the popup again. The list still holds "status", so clicking it changes nothing and raises no event. The field keeps "amount" and the popup stays open. A search box would make this worse: someone could type "stat", see the one right answer, click it and get no reaction.

I want the search box only where the list already scrolls. The existing condition is rows greater than 10, and rows are options plus one, so nine options give 10 rows and stay as they are, while ten options give 11 rows and get the fixed height. Tying the box to the same threshold means a short list keeps the bare `ListSelect` as its content and looks exactly as before. I give the threshold and the height names, because two decisions now depend on the first.

To narrow the list I use a container filter and do not remove and re-add items. `initListSelect` takes a list that its caller has built, and that list may carry captions or item data that a rebuild could lose. A filter only hides entries, and taking it away brings back the same entries in the same order. I remove just the filter this popup added, so any filter a caller has put on its own container survives. If the container cannot be filtered at all, the box is left out and the list simply scrolls as it does today.

Matching runs against the caption, since that is what the user reads. For property names the caption is probably the name itself. Case is ignored, and the typed text may stand anywhere in the caption. Property names are camel case, so I also accept the initials of their words: the first character plus every upper-case letter, compared from the start. Lower-casing uses `Locale.ENGLISH`, so a server running under a Turkish locale does not treat the letter I differently.

Take a list of twelve options that includes "orderDate", "orderNumber" and "code". Today it gets 13 rows and a height of 200px, and the user scrolls. With the search box, typing "OD" becomes "od". "code" contains it, "orderDate" has the initials "od", and "orderNumber" has the initials "on" and does not contain the text, so it is hidden. Typing "number" leaves "orderNumber" out of those three. Blank text, or only spaces, installs no filter, so everything is listed.

For the stale highlight I considered clearing the selection on every opening. That is simpler, but it would also drop a highlight that is still right, which tells the user what the field holds now. Instead I compare the list's value with the field's value as the popup opens and clear only on a mismatch. In the example above, "status" against "amount" is cleared, and clicking "status" then counts as a change and is written to the field. If the field still holds "status", the highlight stays.

Clearing raises a value change with null, and the listener already ignores null, so the opening popup neither writes to the field nor closes itself. I also considered clearing straight after a pick, inside the listener. That would send a nested null event before any later listener on the same list had seen the picked name, so such a listener would read null from the list. Doing it on opening avoids that trap. A subclass with its own listener on the list can now receive a null value at that moment, which still has to be checked.

Each opening also empties the search box, removes the filter and puts the focus in the box, so the user can type at once. Without that reset, a search for "od" would still be narrowing the list on the next visit, and options would seem to be missing. The order matters little for the comparison, because the list's value does not depend on which entries the filter lets through.

Reacting to the opening needs a visibility listener on the `PopupButton`, and that brings a lifetime question. `initListSelect` is written to be called more than once for the same button: it clears a description that an earlier call may have set. Adding a new listener each time would pile them up, each holding on to an old list. So I keep the popup currently attached to each button in a map and detach the earlier one first, also when the new call finds no options. Detaching removes its filter too, in case the caller reuses the same `ListSelect`.

`initIdField` currently sets rows to `Math.min(15, propCount + 1)` before it calls `initListSelect`, which then sets `propCount + 1`. With 30 options the first value is 15 and the second is 31, and the second wins. Since the row count now also decides whether there is a search box, I want one place that sets it, so the earlier setting goes. Nothing the user sees depends on it.

The signatures of `initIdField` and `initListSelect` stay as they are, which matters because `AbstractPropertyValueEditor` extends this class in several modules. Any subclass that passes its own long list to `initListSelect` gets the search box as well. I think that is what we want, since a long list is equally awkward whatever it contains. What does change for such a caller is that the button's content is then a layout around the list and no longer the list itself, so any code that relies on the content being a `ListSelect` still has to be checked.

The box carries no prompt text. The other texts here go through `msg.getMessage`, and a prompt would need a new message key outside this class, while an English literal would be out of step with that. A focused empty box directly above a list explains itself well enough. When nothing matches, the list is just empty, and deleting the text brings the names back.

Tests should pin down the filter first: "od" accepts "orderDate" and "code" and rejects "orderNumber", upper-case input behaves the same, and surrounding spaces are ignored. `OptionFilter` is package-private so that a test can build one on a plain `ListSelect`. For the popup, they should cover nine options against ten, a highlight that matches the field against one that does not, a full list on reopening after a search, and two calls for the same button leaving a single visibility listener behind.

@@ -4,7 +4,9 @@
  * needed. initIdField then fills a popup list with property names and can attach attribute
  * autocomplete to a code editor. That autocomplete follows the datasource chain up to a non-nested
  * root, so suggestions start from the root's view and the property path. initListSelect switches
- * the popup on when there are options, or off with a message when there are none.
+ * the popup on when there are options, or off with a message when there are none. A list long
+ * enough to scroll gets a search box above it: OptionListPopup resets the popup each time it
+ * opens, and OptionFilter decides which options match the typed text.
  * initScreenLocalizableField routes editing of localized captions through the same data-aware
  * helper.
  */
@@ -29,14 +31,22 @@
 import com.telsaria.studio.ui.common.vaadin.StudioSuggestionExtension;
 import com.telsaria.studio.ui.sd.layout.gui.DataAware;
 import com.telsaria.studio.ui.sd.layout.model.prop.DataAwarePropertyUtils;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.ListSelect;
+import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +57,14 @@
 public abstract class AttributeDataAwarePropertyEditor extends AbstractScreenTabularEditor{
 
     public static final String ITEM = "_ITEM_";
+
+    // A list with more rows than this gets a fixed height and a search box.
+    private static final int MAX_FULL_HEIGHT_ROWS = 10;
+    private static final String SCROLLING_LIST_HEIGHT = "200px";
+    private static final String SEARCH_FIELD_WIDTH = "200px";
+
+    // The popup currently attached to each button, so that a repeated initListSelect can detach it.
+    private final Map<PopupButton, OptionListPopup> optionPopups = new HashMap<>();
 
     protected Component component;
     protected EntityModel entity;
@@ -113,9 +131,7 @@
 
         int propCount = 0;
         propCount = fillIdSelect(datasourceName, idSelect, propCount);
-        if (propCount > 0) {
-            idSelect.setRows(Math.min(15, propCount + 1));
-        }
+        // The number of rows is set in initListSelect, which also decides on the search box.
 
         // If no property was found, this disables the popup and shows the
         // "datasourceIsNotConnected" message.
@@ -219,29 +235,38 @@
 
     /**
      * Requires the popup button to belong to the given field, since picking an item writes into
-     * that field and closes this popup.
+     * that field and closes this popup. May be called again for the same button; the popup set up
+     * by the earlier call is detached first.
      */
     protected void initListSelect(final Field field, final PopupButton popupButton,
                                   final ListSelect idSelect, int propCount, String notFoundMessage) {
+        OptionListPopup previousPopup = optionPopups.remove(popupButton);
+        if (previousPopup != null) {
+            previousPopup.detachFrom(popupButton);
+        }
+
         if (propCount > 0) {
             // One row more than the option count; for example, 12 options give 13 rows, which is
-            // over 10, so the height is fixed at 200px.
+            // over 10, so the height is fixed at 200px and the list can be searched.
             idSelect.setRows((propCount + 1));
             idSelect.addValueChangeListener(new Property.ValueChangeListener() {
                 public void valueChange(Property.ValueChangeEvent event) {
                     String propertyName = (String) idSelect.getValue();
                     // Ignores a null selection, so clearing the selection neither changes the
-                    // field nor closes the popup.
+                    // field nor closes the popup. OptionListPopup relies on this when it clears
+                    // an outdated selection in a popup that is just opening.
                     if (propertyName != null) {
                         FormHelper.setPropertyValue(field, propertyName);
                         popupButton.setPopupVisible(false);
                     }
                 }
             });
-            if (idSelect.getRows() > 10) {
-                idSelect.setHeight("200px");
-            }
-            popupButton.setContent(idSelect);
+            if (idSelect.getRows() > MAX_FULL_HEIGHT_ROWS) {
+                idSelect.setHeight(SCROLLING_LIST_HEIGHT);
+            }
+            OptionListPopup popup = new OptionListPopup(field, idSelect);
+            popup.attachTo(popupButton);
+            optionPopups.put(popupButton, popup);
             popupButton.setEnabled(true);
             // Clears the not-found message that a previous call with no options may have set.
             popupButton.setDescription(null);
@@ -269,4 +294,137 @@
             }
         });
     }
+
+    /**
+     * Content and behaviour of one options popup. A short list is shown alone; a list that scrolls
+     * gets a search box above it, provided its container can be filtered.
+     */
+    private static class OptionListPopup implements PopupButton.PopupVisibilityListener, FieldEvents.TextChangeListener {
+
+        private final Field field;
+        private final ListSelect idSelect;
+
+        // Both are null when the list has no search box.
+        private final Container.Filterable options;
+        private final TextField searchField;
+
+        // The filter added by the last search, or null while all options are listed.
+        private OptionFilter filter;
+
+        OptionListPopup(Field field, ListSelect idSelect) {
+            this.field = field;
+            this.idSelect = idSelect;
+
+            Container container = idSelect.getContainerDataSource();
+            if (idSelect.getRows() > MAX_FULL_HEIGHT_ROWS && container instanceof Container.Filterable) {
+                this.options = (Container.Filterable) container;
+                this.searchField = new TextField();
+                this.searchField.setImmediate(true);
+                this.searchField.setWidth(SEARCH_FIELD_WIDTH);
+                this.searchField.addTextChangeListener(this);
+            } else {
+                this.options = null;
+                this.searchField = null;
+            }
+        }
+
+        void attachTo(PopupButton popupButton) {
+            if (searchField == null) {
+                popupButton.setContent(idSelect);
+            } else {
+                VerticalLayout content = new VerticalLayout(searchField, idSelect);
+                content.setSizeUndefined();
+                content.setSpacing(true);
+                popupButton.setContent(content);
+            }
+            popupButton.addPopupVisibilityListener(this);
+        }
+
+        void detachFrom(PopupButton popupButton) {
+            popupButton.removePopupVisibilityListener(this);
+            // The caller may go on using the same list, so no filter is left behind.
+            showMatching("");
+        }
+
+        @Override
+        public void popupVisibilityChange(PopupButton.PopupVisibilityEvent event) {
+            if (!event.isPopupVisible()) {
+                return;
+            }
+
+            // The list reports only changes of its value. A selection that the field no longer
+            // holds is cleared, otherwise picking the same option again would have no effect.
+            Object selected = idSelect.getValue();
+            if (selected != null && !selected.equals(field.getValue())) {
+                idSelect.setValue(null);
+            }
+
+            // Every opening starts from the full list.
+            showMatching("");
+            if (searchField != null) {
+                searchField.setValue("");
+                searchField.focus();
+            }
+        }
+
+        @Override
+        public void textChange(FieldEvents.TextChangeEvent event) {
+            showMatching(event.getText());
+        }
+
+        /**
+         * Replaces the filter of the previous search. Filters set by others on the same container
+         * are kept. Blank text lists all options.
+         */
+        private void showMatching(@Nullable String searchText) {
+            if (filter != null) {
+                options.removeContainerFilter(filter);
+                filter = null;
+            }
+            if (options != null && searchText != null && !searchText.trim().isEmpty()) {
+                filter = new OptionFilter(idSelect, searchText);
+                options.addContainerFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Accepts options whose caption contains the search text, or whose word initials start with
+     * it, ignoring case. For example, "od" accepts both "code" and "orderDate".
+     */
+    static class OptionFilter implements Container.Filter {
+
+        private final ListSelect idSelect;
+        private final String searchText;
+
+        OptionFilter(ListSelect idSelect, String searchText) {
+            this.idSelect = idSelect;
+            this.searchText = searchText.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            String caption = idSelect.getItemCaption(itemId);
+            return caption.toLowerCase(Locale.ENGLISH).contains(searchText)
+                    || getWordInitials(caption).startsWith(searchText);
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            // A caption may be taken from any property of the item.
+            return true;
+        }
+
+        // The first character and every upper-case letter: "orderDate" gives "od".
+        private static String getWordInitials(String caption) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < caption.length(); i++) {
+                char c = caption.charAt(i);
+                if (i == 0 || Character.isUpperCase(c)) {
+                    initials.append(c);
+                }
+            }
+            return initials.toString().toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
